The home screen tests repeat the same setup and probing code over and over. The same single-state home screen is opened four times with an identical argument list. The same ticker child cast, the same confirmed-total read and the same two-second idle-then-check pair appear several times. The exit test spells out the back press and dialog lookup twice, but only checks the question on the first dialog. I want the tests to state their intent in one line per step, with each repeated detail written once. No check may be weakened, and the exit question should be pinned on every back press.

The test class opens MainActivity through Screens.openHome and then probes views directly. Four tests open the screen with exactly the same arguments: Screens.TICKER, TOTAL and state("Goa", 900, 1, 1, 1, 1, 1, 1). The swipe test also rebuilds that Goa string twice, when it serves new documents through Screens.list. The dashboard test builds the same Goa string among its three states. This is the same fixture written out seven times. If anyone changes the standard single row, for example to give it a non-trivial delta, they have to find and edit every copy.

The probing code repeats as well. The dashboard test reads state names with text(home.recMainData.getChildAt(i), R.id.txtState) three times in a row. The ticker test casts home.recTicker.getChildAt(i) to TextView and calls getText().toString() three times. The swipe test reads home.txtConfirmed.getText().toString() inside two waitFor lambdas. The scroll loop check is the most noticeable: the ticker test idles the main looper for Duration.ofSeconds(2) and then asserts home.scrollCount, and it does this three times with expected values 1, 2 and 1.

The exit test has the most awkward repetition, and it also has a gap. It calls home.onBackPressed(), fetches ShadowDialog.getLatestDialog(), checks that the message view reads "Are you sure you want to exit?", clicks the negative button, idles and checks isFinishing. Then it presses back again, fetches the latest dialog inline, clicks positive, idles and checks again. The second dialog's message is never read. A regression that showed some other dialog on the second press, or a different question, would still pass as long as that dialog had a positive button that finished the activity.

My plan is to keep the file's own shape: static imports from Screens, private static helpers, JUnit asserts. I will pull each repeated piece into one small private helper or constant next to TOTAL. A GOA constant will hold the standard single row, mirroring how TOTAL already holds the India entry. An openWithGoa method will open the home screen on that fixture. A stateAt, a tickerItem and a confirmed method will return the three kinds of text the tests read. An assertScrollCountAfterTwoSeconds method will fold the idle and the assertion into one call. For the exit dialog, a pressBack method will press back, fetch the latest AlertDialog, assert the question and return the dialog. An answer method will click a given button and idle the main looper.

I considered pushing these helpers into Screens, since that class already hosts openHome, assertCounts and similar shared helpers. But those helpers are probably shared with other screen tests. The ones I want are specific to MainActivity's fields, such as recTicker, scrollCount, txtConfirmed and the exit dialog. Keeping them private in this class avoids widening another class's surface for one file's needs.

I also considered a single helper that presses back, clicks a button and checks isFinishing in one go. I will not do that, because it hides the two distinct assertions, assertFalse after cancel and assertTrue after confirm, behind a boolean parameter. The two-step pressBack and answer pair reads naturally: answer(pressBack(home), AlertDialog.BUTTON_NEGATIVE) followed by the finishing check.

Putting the message assertion inside pressBack is the one change in what the tests verify. Today the first press is checked for "Are you sure you want to exit?" and the second is not. With the helper, both presses check that exact text before any button is clicked. This only sharpens the test. Nothing about the first dialog's check changes: same view id, android.R.id.message, same text, checked before the click as now.

The idle after clicking moves into answer, together with the existing comment explaining why it is there. That comment says idling lets the dialog's button handling run before the finishing state is read, and it stays true in its new place because every caller reads isFinishing right after answer returns. The order of operations in the exit test is unchanged otherwise: press, look up, assert message, click, idle, read state.

For the ticker loop, assertScrollCountAfterTwoSeconds keeps the exact Duration.ofSeconds(2) and the exact expected values. The sequence stays 1 after the first two seconds and 2 after the next two. After the pause and resume it is 1 after two more seconds. The initial assertEquals(0, home.scrollCount) stays inline, because it checks the state before any time has passed and must not idle first. The comments about pausing and resuming remain right where they are, and they still describe the values asserted: 1 rather than 3, and a second loop would have reached 2.

Here are two concrete examples. In the ticker test, Screens.TICKER serves older, newest and middle. Today the first row is read as ((TextView) home.recTicker.getChildAt(0)).getText().toString() and compared with "\u2022 newest". With the helper, tickerItem(home, 0) performs the same cast and the same toString and is compared with the same "\u2022 newest". The results for positions 1 and 2, "\u2022 middle" and "\u2022 older", are identical too. In the swipe test, the first waitFor predicate is currently home.txtConfirmed.getText().toString().equals("2,000") combined with the ticker check. The new predicate is confirmed(home).equals("2,000") with the same ticker check, so it becomes true on the same reply. It is served by Screens.list(state("Total", 2000, 1, 1, 1, 1, 1, 1), GOA), and GOA is the same string state("Goa", 900, 1, 1, 1, 1, 1, 1) produced before.

The dashboard test keeps its serving order of Kerala, Goa, Delhi. The comment about 500, 900 and 700 therefore stays accurate, with GOA standing in the middle position as the literal did. The three row assertions become stateAt(home, 0), stateAt(home, 1) and stateAt(home, 2) against "Goa", "Delhi" and "Kerala". The confirmed check on row 0 still reads R.id.txtConfirm directly, because it is the only such read and a helper for one use would not pay for itself. The delta-rows test builds a Goa row with different numbers, 900 with 10, 20, 30 and deltas 5, 0, -1, so it must not use GOA. It stays as it is.

The aFeedErrorShowsAToast test builds its activity by hand through Robolectric.buildActivity, because it must rewrite Config.LIST_URL between serving and starting. It does not use the standard fixture, so it is left alone. The share test only needs its opening line switched to openWithGoa(). Its drawer and menu checks already delegate to Screens.assertShare and Screens.drawer.

Every helper is private and static, and no public or package name changes. Nothing else in the program refers to this test class, so there is no caller to keep compatible. The imports stay the same: TextView, AlertDialog, ShadowDialog, Looper and Duration are all still used, only from inside the helpers, and no new import is needed.

What the tests pin down afterwards is the same set of facts as today, plus one more. States are sorted by confirmed, the ticker shows newest first with a bullet, and the scroll counter steps once every two seconds and restarts on resume. Reloads go through the same queue, and offline swipes and menu clicks queue nothing. The additional fact is that every back press asks "Are you sure you want to exit?" before the answer decides whether the activity finishes.

@@ -49,13 +49,58 @@
      */
     private static final String TOTAL = state("Total", 1234567, 100, 200, 300, 40, 50, 6);
 
+    /** A single state row with confirmed 900, enough for tests that only need the list loaded. */
+    private static final String GOA = state("Goa", 900, 1, 1, 1, 1, 1, 1);
+
+    /** Opens the home screen on the usual ticker, the India entry and the single Goa row. */
+    private static MainActivity openWithGoa() {
+        return Screens.openHome(Screens.TICKER, TOTAL, GOA);
+    }
+
+    /** The state name shown in the given row of the main list. */
+    private static String stateAt(MainActivity home, int row) {
+        return text(home.recMainData.getChildAt(row), R.id.txtState);
+    }
+
+    /** The text of the given ticker item, bullet prefix included. */
+    private static String tickerItem(MainActivity home, int position) {
+        return ((TextView) home.recTicker.getChildAt(position)).getText().toString();
+    }
+
+    /** The India confirmed total as the header shows it. */
+    private static String confirmed(MainActivity home) {
+        return home.txtConfirmed.getText().toString();
+    }
+
+    /** Lets two seconds pass on the main looper and checks how far the ticker loop has stepped. */
+    private static void assertScrollCountAfterTwoSeconds(MainActivity home, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, home.scrollCount);
+    }
+
+    /** Presses back and returns the exit dialog after checking that it asks the exit question. */
+    private static AlertDialog pressBack(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the given button of the dialog. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling lets the dialog's button handling run before the finishing state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dashboardShowsIndiaAndTheStatesByConfirmed() {
         // States are served in the order 500, 900, 700, so a list reading 900, 700, 500 proves a
         // sort by confirmed, largest first. Total is not a row, which is why there are three
         // children.
         MainActivity home = Screens.openHome(Screens.TICKER, TOTAL,
-                state("Kerala", 500, 1, 1, 1, 1, 1, 1), state("Goa", 900, 1, 1, 1, 1, 1, 1),
+                state("Kerala", 500, 1, 1, 1, 1, 1, 1), GOA,
                 state("Delhi", 700, 1, 1, 1, 1, 1, 1));
 
         Screens.assertCounts(home, "1,234,567", "200", "300", "[+40]", "[+50]", "[+6]");
@@ -65,9 +110,9 @@
         assertEquals("TOTAL TESTS:- 2,345,678  [+34,567]", home.totalTest.getText().toString());
 
         assertEquals(3, home.recMainData.getChildCount());
-        assertEquals("Goa", text(home.recMainData.getChildAt(0), R.id.txtState));
-        assertEquals("Delhi", text(home.recMainData.getChildAt(1), R.id.txtState));
-        assertEquals("Kerala", text(home.recMainData.getChildAt(2), R.id.txtState));
+        assertEquals("Goa", stateAt(home, 0));
+        assertEquals("Delhi", stateAt(home, 1));
+        assertEquals("Kerala", stateAt(home, 2));
         assertEquals("900", text(home.recMainData.getChildAt(0), R.id.txtConfirm));
     }
 
@@ -84,48 +129,45 @@
 
     @Test
     public void tickerShowsNewestFirstAndScrollsEveryTwoSeconds() {
-        MainActivity home = Screens.openHome(Screens.TICKER, TOTAL, state("Goa", 900, 1, 1, 1, 1, 1, 1));
+        MainActivity home = openWithGoa();
 
         // Screens.TICKER serves older (100), newest (300) and middle (200), so this order proves a
         // sort by timestamp, newest first, with a bullet prefix on each item.
-        assertEquals("\u2022 newest", ((TextView) home.recTicker.getChildAt(0)).getText().toString());
-        assertEquals("\u2022 middle", ((TextView) home.recTicker.getChildAt(1)).getText().toString());
-        assertEquals("\u2022 older", ((TextView) home.recTicker.getChildAt(2)).getText().toString());
+        assertEquals("\u2022 newest", tickerItem(home, 0));
+        assertEquals("\u2022 middle", tickerItem(home, 1));
+        assertEquals("\u2022 older", tickerItem(home, 2));
 
         assertEquals(0, home.scrollCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, home.scrollCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, home.scrollCount);
+        assertScrollCountAfterTwoSeconds(home, 1);
+        assertScrollCountAfterTwoSeconds(home, 2);
 
         // a pause stops the loop, so a resume runs one loop only
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // The counter reads 1 rather than 3 after resuming, so it also starts again from zero. If
         // the paused loop were still running, two loops would step it to 2 in two seconds.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, home.scrollCount);
+        assertScrollCountAfterTwoSeconds(home, 1);
     }
 
     @Test
     public void swipeAndToolbarReloadAndOfflineMakesNoRequest() throws Exception {
-        MainActivity home = Screens.openHome(Screens.TICKER, TOTAL, state("Goa", 900, 1, 1, 1, 1, 1, 1));
+        MainActivity home = openWithGoa();
         // Kept so the test can check later that reloads reuse the same RequestQueue.
         Object queue = home.queue;
 
         // New documents go up before the swipe, so the reload has to fetch both the list and the
         // ticker. The wait needs the new "2,000" total and the "fresh" ticker item.
-        Screens.list(state("Total", 2000, 1, 1, 1, 1, 1, 1), state("Goa", 900, 1, 1, 1, 1, 1, 1));
+        Screens.list(state("Total", 2000, 1, 1, 1, 1, 1, 1), GOA);
         Screens.ticker("[{\"update\":\"fresh\",\"timestamp\":\"400\"}]");
         Screens.swipe(home.refData);
-        Screens.waitFor(() -> home.txtConfirmed.getText().toString().equals("2,000")
+        Screens.waitFor(() -> confirmed(home).equals("2,000")
                 && home.ticker_data_arraylists.get(0).getTickData().equals("fresh"));
 
-        Screens.list(state("Total", 3000, 1, 1, 1, 1, 1, 1), state("Goa", 900, 1, 1, 1, 1, 1, 1));
+        Screens.list(state("Total", 3000, 1, 1, 1, 1, 1, 1), GOA);
         // The menu item with id action_share reloads the home screen, as the new "3,000" total
         // shows.
         shadowOf(home).clickMenuItem(R.id.action_share);
-        Screens.waitFor(() -> home.txtConfirmed.getText().toString().equals("3,000"));
+        Screens.waitFor(() -> confirmed(home).equals("3,000"));
         assertSame(queue, home.queue);
 
         // With no mobile or Wi-Fi NetworkInfo, Check_Connection returns false.
@@ -157,7 +199,7 @@
 
     @Test
     public void shareRateAndUpdate() {
-        MainActivity home = Screens.openHome(Screens.TICKER, TOTAL, state("Goa", 900, 1, 1, 1, 1, 1, 1));
+        MainActivity home = openWithGoa();
 
         // The drawer's share item and the toolbar's app_share item must both start a plain-text
         // send chooser.
@@ -176,20 +218,13 @@
 
     @Test
     public void backAsksBeforeExiting() {
-        MainActivity home = Screens.openHome(Screens.TICKER, TOTAL, state("Goa", 900, 1, 1, 1, 1, 1, 1));
-
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's button handling run before the finishing state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = openWithGoa();
+
+        // Every press of back must ask the exit question before the answer decides anything.
+        answer(pressBack(home), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBack(home), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
